The action map on a split payment method loses its order when the object goes through a Parcel. If the map was filled in a meaningful sequence, the rebuilt object can iterate over the same actions in a different one, so any screen or logic that walks the map may behave differently after a restore or a hand-over between components. The entries should come back in the order they had when the object was written. A null map must still come back null and an empty map must still come back empty, and the other values must be unaffected.

The write side hands actionMap to parcel.writeMap, and the Parcel constructor rebuilds it with parcel.readHashMap, cast to Map<String, Action>?. The contents survive this, but the ordering does not. The writer walks the map in its own iteration order, so the entries reach the Parcel in the right sequence. The reader then puts them into a java.util.HashMap, whose iteration order depends on key hashes and table size rather than on insertion. The cause is therefore entirely the container that readHashMap chooses.

This is easy to miss because the property is declared as a plain Map, which promises no order by itself. In Kotlin, however, the usual ways of building a map, such as mapOf and mutableMapOf, give one that iterates in insertion order, and JSON parsers commonly do the same. A method that has never been parcelled therefore probably iterates predictably, while its restored copy may not. That difference between two supposedly equal objects is the defect. Lookups by key are not affected, so only code that iterates would notice it.

A small example shows it. Take an actionMap filled with key "b" first and key "a" second. Under the present lines, the Parcel receives "b" and then "a", but the HashMap on the reading side places single-letter keys by their character codes, 98 and 97, so iteration gives "a" and then "b". Under the new lines the reader fills a LinkedHashMap in the order the entries arrive, so iteration gives "b" and then "a", as it did before writing. In both cases the map holds the same two actions under the same keys.

I considered wrapping the result of readHashMap in a LinkedHashMap, but by then the order is already gone, and the copy would only freeze the wrong one. Sorting by key would give a stable order, but not the one the map was built with. Parcel has no read method that returns an insertion-ordered map, and readMap, which fills a map it is given, does not tell a null map from an empty one, so I read the entries one at a time. Once the reading is done by hand, the writing should be too, so that both halves of the layout sit side by side in this class instead of the reader depending on how writeMap arranges its data internally.

The layout itself stays simple: an entry count, then a key and a value for each entry, with -1 as the count for a null map. This is the same count-then-pairs arrangement that writeMap uses, so I am not inventing a new shape for the data. I keep writeValue and readValue for the entries rather than switching to writeParcelable, because writeValue accepts both Parcelable and Serializable objects, and I do not want to narrow what Action has to implement. The class loader passed to readValue is still the one from Action, exactly as readHashMap receives it today.

Null handling needs care. With actionMap set to null, the writer emits only -1, and the reader returns null without touching anything further. With an empty map, the writer emits 0, the reader's loop runs zero times, and an empty map comes back. Individual null values deserve attention as well: a parser can put a null into a map that Kotlin types as non-null, and the present unchecked cast lets it through. I therefore read into a map with nullable types and cast it at the end, so such an entry survives instead of starting to throw during a restore.

The position of the map among the other values must not move. It is written between methodId and enabled, and it is read at the same point, so replacing each call in place keeps the sequence intact. The important condition is that the reader consumes exactly what the writer produced for the map; one value too many or too few would make the read of enabled land on the wrong data, and footnote after it. That is a further reason to keep the two helpers next to each other. The existing comment about the map being the eighth value remains correct.

Callers need no adjustment. The property keeps its name, its type and its null default, so the converter that builds an instance through the no-argument constructor and the fragment that receives a nullable SplitPaymentDetailsMethod compile as before. The one thing a caller can notice is that a restored map now iterates in its written order. I also document this on the property, since the Map type alone does not express it.

A test should write a method whose keys are deliberately out of hash order, such as "b" and then "a", rewind the Parcel, rebuild the object and compare the key sequence as a list, because comparing the maps with equals ignores order and would pass today. Further cases should cover a null map and an empty map as distinct results. Each case should also set enabled and footnote and check them afterwards, since those two are read right after the map and would expose any mismatch between the helpers.

@@ -36,7 +36,7 @@
         methodId = parcel.readString()
         // actionMap is the eighth value written even though the property is declared below the
         // Creator, so its read must stay between methodId and enabled.
-        actionMap = parcel.readHashMap(Action::class.java.classLoader) as Map<String, Action>?
+        actionMap = readActionMap(parcel)
         enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         footnote = parcel.readString()
     }
@@ -49,13 +49,50 @@
         parcel.writeParcelable(contactInfo, flags)
         parcel.writeString(type)
         parcel.writeString(methodId)
-        parcel.writeMap(actionMap)
+        writeActionMap(parcel, actionMap)
         parcel.writeValue(enabled)
         parcel.writeString(footnote)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the entry count, then each key and value in the map's own iteration order. A null map
+     * is written as NULL_MAP_SIZE alone, which keeps it distinct from an empty one.
+     */
+    private fun writeActionMap(parcel: Parcel, actions: Map<String, Action>?) {
+        if (actions == null) {
+            parcel.writeInt(NULL_MAP_SIZE)
+            return
+        }
+        parcel.writeInt(actions.size)
+        for ((key, action) in actions) {
+            parcel.writeValue(key)
+            parcel.writeValue(action)
+        }
+    }
+
+    /**
+     * Reads what writeActionMap wrote. Parcel.readHashMap would lose the order of the entries, so
+     * they are collected one by one into a map that iterates in insertion order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readActionMap(parcel: Parcel): Map<String, Action>? {
+        val size = parcel.readInt()
+        if (size == NULL_MAP_SIZE) {
+            return null
+        }
+        val loader = Action::class.java.classLoader
+        // Nullable here because a parsed map can hold nulls despite its declared type.
+        val actions = LinkedHashMap<String?, Action?>()
+        repeat(size) {
+            val key = parcel.readValue(loader) as String?
+            val action = parcel.readValue(loader) as Action?
+            actions[key] = action
+        }
+        return actions as Map<String, Action>
     }
 
     class Creator : Parcelable.Creator<SplitPaymentDetailsMethod> {
@@ -77,6 +114,10 @@
         }
     }
 
+    /**
+     * Actions by key. An instance rebuilt from a Parcel iterates over them in the same order as the
+     * instance that was written.
+     */
     var actionMap: Map<String, Action>? = null
 
     companion object {
@@ -84,5 +125,8 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR = Creator()
+
+        /** Entry count that stands for a null action map in the Parcel. */
+        private const val NULL_MAP_SIZE = -1
     }
 }
